TextStyleParamsFunction takes twenty-five positional arguments and replays them in one long call, and its own comment asks maintainers to keep the two orders in step. That is hard to check by eye today: both lists are single unbroken lines, text and hint are declared last although they come first, and the local names in invoke are one letter off from the flags they come from. Make the hand-off easy to verify by reading, and have the ordering warning cover every group of same-typed neighbours. The constructor signature, public fields and values passed on must stay exactly as they are.

The whole job of this class is order. It accepts a long row of values, keeps each in a public final field, and hands them to ClickableTextUi.ClickableText when invoke runs. The constructor comment says as much: text and hint are both String, startStyle and endStyle are both j_2, and the order has to stay in step with the call. A maintainer who wants to follow that advice has to compare two very long single lines by counting commas, which is where a mistake slips through.

The field list does not help either. It starts at spanStyle, marked arg2, and the two values marked arg0 and arg1 come at the very end, after the four flag ints. Someone using the fields as the reference for the order therefore begins with the wrong value. The argN remarks are correct and useful, so I keep them; what is wrong is only that the declarations do not follow the numbers they carry.

The flags are the most misleading part. In invoke, changed comes from startFlags, changedB comes from flagsA and changedC comes from flagsB. The call then ends in changed, changedB, changedC, flagsC, so a reader sees two names ending in C side by side that have nothing to do with each other. The code is right, but a well-meant correction that feeds flagsC into changedC would look natural and would be wrong, because flagsC is meant to go through as stored.

The remedy is one layout used three times. The constructor order falls into rows without moving anything: two strings; spanStyle with three longs; four font values; start and end style with alignment and indent; overflow, softWrap and the two line limits; the callbacks with colors; then the flags. I put text and hint at the top of the fields, separate the fields into those rows, and break the constructor signature and the call at the same points. Comparing the two then means comparing short rows.

I consider grouping the values into small nested holder types, so the compiler separates some of them. That would need either a new constructor beside the present one or a broken signature, and the public fields would have to stay as well, so the same value would live in two places. A pair holder for startStyle and endStyle would also still accept them swapped. A builder with a named step per value does remove the hazard, but it is a second full listing of twenty-five values to keep in step, which is the very burden I want to reduce.

For the locals I name each one after the field it is made from: changedStart, changedA and changedB. flagsC gets no changed name because it is not converted, and I read the field directly in the call. The local copies of onStart and flagsC go away too. They shadow final fields with the same values, so they add nothing except two more names to trace, and a comment that flagsC skips d_2.Y still stands next to the conversions.

Take startFlags 2, flagsA 4, flagsB 8 and flagsC 16. Today changed is d_2.Y(3), since 2 | 1 is 3, changedB is d_2.Y(4), changedC is d_2.Y(8), and the call ends with those three results and 16. With the new names changedStart is d_2.Y(3), changedA is d_2.Y(4), changedB is d_2.Y(8), and the call ends with the same three results and 16. d_2.Y is still called three times, in the same sequence, on every invoke. I do not move it into the constructor, because whether it gives the same answer at that moment is something this class should not assume.

The other end of the list behaves the same way. With text "Open" and hint "Opens the page", the constructor stores the first in text and the second in hint, and the call passes text first and hint second, both before and after. Passing them the wrong way round still compiles, and the layout cannot prevent that. What it does is put the pair alone on the first row in all three places, so the risk is at least plain to see.

The constructor comment has to grow, since it names only two of the hazards. fontSize, lineHeight and letterSpacing are three longs in a row, maxLines and minLines are neighbouring ints, and the four flags are four more ints. Each of these can be exchanged without a compile error. I list them all and state the row rule there, where a person adding a parameter will read it. The one intended difference is the m_2 argument, which sits on its own row between onStart and the flags in the call only, and I say so both there and beside the flag fields.

Compatibility is simple to reason about. Parameter types and their order are untouched, every field keeps its name, type and modifiers, and the two casts at the top of invoke stay where they are, so a wrong p0 still fails before a wrong p1. The one thing that shifts is the declaration order of the fields, which only code listing them by reflection could notice. I consider that unlikely here, though a quick search for such use is still sensible.

A test worth having would construct the object with a distinct value in every slot, particularly the same-typed neighbours, and check that each arrives at its own position in the ClickableText call. It should pin that a stored startFlags of 2 reaches d_2.Y as 3, that flagsA and flagsB reach it unchanged, and that flagsC arrives last without conversion. Since ClickableText is reached as a static call, this probably needs some way to intercept it, so for this change a careful row-by-row reading is the practical check, and the new layout makes that feasible.

@@ -21,25 +21,40 @@
 import text.span.J_2;
 
 public final class TextStyleParamsFunction implements e_2 {
+	// Strings
+	public final String text; // arg0
+	public final String hint; // arg1
+
+	// Span style and sizes
 	public final o_2 spanStyle; // arg2
 	public final long fontSize; // arg3
 	public final long lineHeight; // arg4
 	public final long letterSpacing; // arg5
+
+	// Font
 	public final w_2 fontFamily; // arg6
 	public final A_2 fontWeight; // arg7
 	public final p_2 fontStyle; // arg8
 	public final long fontSynthesis; // arg9
+
+	// Start and end style, alignment and indent
 	public final j_2 startStyle; // arg10
 	public final j_2 endStyle; // arg11
 	public final i_2 textAlign; // arg12
 	public final long textIndent; // arg13
+
+	// Overflow and line limits
 	public final int overflow; // arg14
 	public final boolean softWrap; // arg15
 	public final int maxLines; // arg16
 	public final int minLines; // arg17
+
+	// Callbacks and colors
 	public final c_2 onTextLayout; // arg18
 	public final J_2 colors; // arg19
 	public final a_2 onStart; // arg20
+
+	// Flags; in the call the m_2 argument comes between onStart and these
 	/**
 	 * Although it sits among the flags, this int is the one that gets bit 0 set. For example, a
 	 * stored 2 reaches d_2.Y as 3.
@@ -48,14 +63,24 @@
 	public final int flagsA;
 	public final int flagsB;
 	public final int flagsC;
-	public final String text; // arg0
-	public final String hint; // arg1
 
 	/**
-	 * text and hint are both String, and startStyle and endStyle are both j_2, so swapped
-	 * arguments still compile; keep this order in step with the call in invoke.
+	 * The fields, these parameters and the call in invoke list the values in the same order and
+	 * the same rows; keep all three in step. Only the call has one row more, for the m_2 argument
+	 * between onStart and the flags.
+	 *
+	 * Swapped arguments of one type still compile. Take care with text and hint (String),
+	 * fontSize, lineHeight and letterSpacing (long), startStyle and endStyle (j_2), maxLines and
+	 * minLines (int), and the four flags (int).
 	 */
-	public TextStyleParamsFunction(String text, String hint, o_2 spanStyle, long fontSize, long lineHeight, long letterSpacing, w_2 fontFamily, A_2 fontWeight, p_2 fontStyle, long fontSynthesis, j_2 startStyle, j_2 endStyle, i_2 textAlign, long textIndent, int overflow, boolean softWrap, int maxLines, int minLines, c_2 onTextLayout, J_2 colors, a_2 onStart, int startFlags, int flagsA, int flagsB, int flagsC) {
+	public TextStyleParamsFunction(
+			String text, String hint,
+			o_2 spanStyle, long fontSize, long lineHeight, long letterSpacing,
+			w_2 fontFamily, A_2 fontWeight, p_2 fontStyle, long fontSynthesis,
+			j_2 startStyle, j_2 endStyle, i_2 textAlign, long textIndent,
+			int overflow, boolean softWrap, int maxLines, int minLines,
+			c_2 onTextLayout, J_2 colors, a_2 onStart,
+			int startFlags, int flagsA, int flagsB, int flagsC) {
 		this.text = text;
 		this.hint = hint;
 		this.spanStyle = spanStyle;
@@ -87,13 +112,21 @@
 	public final Object invoke(Object p0, Object p1) {
 		m_2 composer = (m_2) p0;
 		((Number) p1).intValue();
-		int changed = d_2.Y(startFlags | 1);
-		int changedB = d_2.Y(flagsA);
-		int changedC = d_2.Y(flagsB);
-		a_2 onStart = this.onStart;
-		// flagsC skips d_2.Y and is passed exactly as stored.
-		int flagsC = this.flagsC;
-		ClickableTextUi.ClickableText(text, hint, spanStyle, fontSize, lineHeight, letterSpacing, fontFamily, fontWeight, fontStyle, fontSynthesis, startStyle, endStyle, textAlign, textIndent, overflow, softWrap, maxLines, minLines, onTextLayout, colors, onStart, composer, changed, changedB, changedC, flagsC);
+		// Each local is named after the flags field it is made from. There is none for flagsC,
+		// which skips d_2.Y and is passed exactly as stored.
+		int changedStart = d_2.Y(startFlags | 1);
+		int changedA = d_2.Y(flagsA);
+		int changedB = d_2.Y(flagsB);
+		// Same rows as the constructor, plus the composer.
+		ClickableTextUi.ClickableText(
+				text, hint,
+				spanStyle, fontSize, lineHeight, letterSpacing,
+				fontFamily, fontWeight, fontStyle, fontSynthesis,
+				startStyle, endStyle, textAlign, textIndent,
+				overflow, softWrap, maxLines, minLines,
+				onTextLayout, colors, onStart,
+				composer,
+				changedStart, changedA, changedB, flagsC);
 		// Qualified because the imported D1.A_2 already takes the simple name A_2.
 		return W9.A_2.a;
 	}
